The automatic approval task always reports success. When it finishes normally it returns true, whether it wrote a status, skipped a matter approved by hand, got an unsuccessful answer from the model, or found the held status already correct. Whoever collects the results cannot count or report what changed. It also asks the model for matters approved by hand, which it then ignores. An empty result list crashes the task instead of simply writing nothing. The task should report true only when a status was actually written, and false otherwise.

Today `call()` builds a map with the student number and asks `iCommonModelClient.getModelJson` for a result. If the response is successful, it reads the first element of the returned list. It then fills an `Approve` from the `approveVO` and returns early when the approve type is "1", which means a user approves by hand. Otherwise it maps a RESULT of "0" to status "3" and anything else to "2". It writes through `approveMatter` when the held status is blank or differs from the computed one. Every normal path ends in `return true`, including the early return for manual approval and the path where `res.isSuccess()` is false. The boolean carries no information.

There are three concrete weaknesses. The return value cannot tell "wrote a status" apart from "did nothing". The manual-approval check runs only after the remote model call, so a matter the task will never touch still costs a remote request. And `list.get(0)` on an empty data list throws, so a student the model has no row for makes the whole task fail where it should just write nothing.

I want the boolean to mean "a status was written". That is the only outcome a scheduler collecting these futures would want to count. The early exits (manual type, unsuccessful response, empty data, status already equal) return false, and the single write path returns true. I considered having the task return a richer result such as the computed status. But the class is a `Callable<Boolean>`, and changing its type parameter would break every place that submits it. A meaningful boolean is the least disruptive way to expose the outcome.

The manual check moves to the very top of `call()`, using `approveVO.getApproveTypes()` directly. The `Approve` was only ever filled from that same getter, so the comparison with "1" probably gives the same answer as before. Doing it first means no remote call is made for manual matters. The Chinese comment about manual approval moves with the check. The comment describing the status mapping stays where it is, just above the mapping.

For the data list, I test for null or empty right after the cast and return false. I keep reading only the first row, because nothing in the code suggests how several rows should be combined. Inventing a rule would change approvals. The comment that says an empty list throws becomes false, so it now says a missing or empty list writes nothing.

The two identical `approveMatter` calls collapse into one. The only case that skips the write is a non-blank held status that equals the computed one, so I test exactly that and return false. Everything else falls through to the single write and `return true`. The arguments to `approveMatter` stay identical, including the empty string and the trailing "2", so what gets stored does not change. Behaviour that does change: a successful model response whose computed status matches the held one used to return true and now returns false. An unsuccessful response now returns false instead of true. Exceptions thrown by the model client or by `approveMatter` still propagate out of `call()` as before. The class header comment currently promises a constant true, so it has to describe the new contract.

Some examples, all with an approve type other than "1". With held status "2" and RESULT "0", the computed status is "3". Both old and new code call `approveMatter` with "3", but only the new code's true now actually signals that. With held status "3" and RESULT "0", the computed "3" matches. The old code returns true without writing, and the new code returns false. With a blank held status and RESULT null, the status is "2" and both versions write it. The new one returns true. With a successful response whose data is an empty list, the old code throws IndexOutOfBoundsException and the new code returns false with nothing written. With approve type "1", the old code calls the model and returns true, or throws on an empty list. The new code returns false without calling the model at all.

Callers that ignored the boolean are unaffected. Any caller that treated false as an error would now see false for benign skips. No such use is known in the program, but a scheduler that aggregates these futures is worth checking once this lands.

A test should mock `ICommonModelClient` and `IApproveService` and pin down each branch. Approve type "1" returns false and never touches the client. An unsuccessful `R` returns false with no write. A successful `R` with an empty list returns false with no write. An equal held status returns false with no write. A differing held status writes once with the computed status and returns true. A blank held status writes and returns true. It should also verify that `approveMatter` is called at most once per run.

@@ -1,8 +1,10 @@
 /*
- * Runs one automatic approval check as a Callable task. It asks the model client for a result
+ * Runs one automatic approval check as a Callable task. Matters the user approves by hand are
+ * skipped before the model client is asked. Otherwise it asks the model client for a result
  * keyed by the student number, maps that result to an approval status, and writes the status
- * through the approve service when it differs from the one already held. Whenever it completes
- * normally it returns true, so the caller can't tell from the result whether anything was written.
+ * through the approve service when it differs from the one already held. It returns true only
+ * when a status was written, and false when the matter is manual, the response is unsuccessful
+ * or holds no rows, or the held status already matches the computed one.
  */
 package com.drarara.leave.threads;
 
@@ -36,24 +38,27 @@
 
 	@Override
 	public Boolean call() throws Exception {
+		//用户手动审批 直接不管
+		if ("1".equals(approveVO.getApproveTypes())) {
+			return false;
+		}
 		Map<String, String> hashMap = new HashMap<>();
 		hashMap.put("studentNo", approveVO.getStudentNo());
 		R res = iCommonModelClient.getModelJson(code, hashMap);
 		// On an unsuccessful response nothing is written.
 		if(res.isSuccess()) {
-			// Only the first row's RESULT is read, and an empty list makes get(0) throw.
+			// Only the first row's RESULT is read; a missing or empty list writes nothing.
 			List list=(List)res.getData();
+			if(list==null || list.isEmpty()) {
+				return false;
+			}
 			Map<String,Object> map=(Map<String,Object>)list.get(0);
 			String result=(String)map.get("RESULT");
 			Approve approve=new Approve();
 			approve.setStudentId(approveVO.getStudentId());
 			approve.setMattersId(approveVO.getMattersId());
 			approve.setApproveTypes(approveVO.getApproveTypes());
-			//用户手动审批 直接不管
 			// 申请自动审批结果为是，则此模板办理事项信息为审核通过状态,其他的初始状态都为审核未通过
-			if ("1".equals(approve.getApproveTypes())) {
-				return true;
-			}
 			// A result of "0" maps to status "3". Any other value, including null, maps to "2".
 			if("0".equals(result)) {
 				approve.setStatus("3");
@@ -61,18 +66,16 @@
 				approve.setStatus("2");
 			}
 			//如果当前状态不为空 并且维护设置的状态与自动审核结果不一致 则更新成测试结果
-			if(StringUtils.isNotBlank(approveVO.getStatus())) {
-				// For example, a held status of "2" with a computed "3" triggers the write. Equal
-				// values skip it, and a blank held status always writes.
-				if(!approveVO.getStatus().equals(approve.getStatus())) {
-					iApproveService.approveMatter(approve.getStudentId(),approve.getMattersId(),approve.getStatus(),"","2");
-				}
-			}else {
-				iApproveService.approveMatter(approve.getStudentId(),approve.getMattersId(),approve.getStatus(),"","2");
+			// For example, a held status of "2" with a computed "3" triggers the write and returns
+			// true. Equal values skip it and return false, and a blank held status always writes.
+			if(StringUtils.isNotBlank(approveVO.getStatus())
+					&& approveVO.getStatus().equals(approve.getStatus())) {
+				return false;
 			}
-
+			iApproveService.approveMatter(approve.getStudentId(),approve.getMattersId(),approve.getStatus(),"","2");
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 }
